The profile tests only cover deleting a video when the owner goes through with it. In the own-video test every confirmation is answered with OK, so an app that deleted on the first tap, before any answer, would still pass. Nothing there checks that somebody else's video cannot be deleted from its share sheet either. Please cover both: backing out of the confirmation must leave the video in place, in the viewer and in the backend, and still deletable afterwards, and another user's video must not offer deletion at all. All existing checks must keep holding.

The deletion part of the own-video test is a loop with left going from 1 to 0. Each pass taps rl_share, waits for a top window holding bt_delete, checks that the button is visible, taps it, checks the confirmation's question and then taps tv_ok. Only after that does it look at the backend, waiting for videoCount to equal the expected value. The question is asked, but the only answer ever given is yes.

That leaves a real hole. Suppose the app removed the video as soon as bt_delete was tapped and the confirmation merely closed itself on OK. The user starts with 2 videos. On the first pass the count drops to 1 at the delete tap, the OK tap does nothing, and the wait for 1 succeeds. On the second pass it drops to 0 and the wait for 0 succeeds. The list is empty, the viewer closes, and the test is green although the confirmation protects nothing.

The second gap is ownership. The loop asserts that bt_delete has visibility VISIBLE, and it does so only for a video the signed-in user owns. A sheet that showed the button to everyone would satisfy that just as well. Checking visibility at all suggests that the button is probably present in the sheet and hidden when it does not apply, so the opposite case deserves its own assertion.

I want two new tests for this and not more steps inside the loop. The own-video test already carries the share count, the two deletions, the toast and the closing of the viewer. A cancelled round in the middle would blur what failed. A separate test for backing out, and another for a foreign video, each have one reason to fail.

Both tests need steps that exist only inline today: opening the first cell of a grid in the viewer, bringing up the share sheet, and getting from there to the confirmation. Copying them twice more would be the quickest route, but the one-second pause before a share tap is exactly the kind of detail that gets lost in a copy. I prefer to give the steps names, openFirstVideo, shareSheet and askToDelete, next to topWindow, and let the own-video test use them too. Its checks move into the helpers and none of them is dropped.

For shareSheet I have to choose what tells me the sheet is up. The loop waits for bt_delete, which is the wrong signal for a foreign video: if the app left the button out altogether, the wait would time out and a correct app would fail. The sharing step of the same test waits for the sina entry instead, after tapping the same rl_share on the same pager. That entry says the sheet is there without assuming anything about deletion, so the helper waits for it and returns the top window.

Since a missing button and a hidden one are equally good answers for a foreign video, a small predicate, offersDelete, is true only when bt_delete is found and VISIBLE. On an own video askToDelete asserts that it is true, which keeps the strength of the present assertEquals. On a foreign video the new test asserts that it is false. Because shareSheet has already established that the sheet is open, that negative cannot pass simply by looking at the wrong window.

There is one trap in asking twice. askToDelete takes ShadowDialog.getLatestDialog(), and after a cancelled round the latest dialog could be the old one, still carrying the same question text. If the second delete tap opened nothing, the text check would pass on that leftover. So the helper also asserts that the dialog is showing. This tightens the existing loop as well, whose second pass has the same weakness today.

To back out I use Dialog.cancel(). The confirmation probably has a button for no, but the only id these lines know is tv_ok, and I do not want to guess another. Cancelling is a normal way for a dialog to go away unanswered, and it comes from the platform. After it I assert that the dialog is no longer showing, so the following checks run with the question truly gone.

Proving that nothing happened needs some patience. Comparing the backend count immediately could pass simply because a deletion request is still under way. The test therefore idles for 1000 first and then expects exactly 2. With the faulty app from above, the count would be 1 at that point and the assertion would fail, while an app that waits for the answer stays at 2. The viewer must also still be in front, not finishing, and still contain the name followed by 的视频1, which is the video the own-video test already expects on opening.

The same test then asks again and taps tv_ok. This guards against the other mistake, where cancelling leaves the sheet or the video unable to be deleted. The count has to reach 1, 的视频1 has to disappear from the viewer and 的视频0 has to be there, with the viewer still open. I wait for the texts instead of asserting them at once, because the pager probably updates only after the backend has answered. Seeing which title remains also shows that the right video went, which a bare count does not.

For the foreign video, the test seeds a viewer with 0 videos and an author with 2, reaches the author's page from the home tab through iv_head_pic, and opens the first cell. The sheet then has to come up with offersDelete false. Under the present lines, an app that left the button visible there is never questioned in this flow; with the new test it fails on that one assertion. The sheet stays open at the end, which should be harmless as nothing follows it.

On timing, shareSheet idles before it taps, as both places in the own-video test already do, and then waits until the pager has a child. That wait is new for the loop. It only helps: right after a deletion the pager might be between two layouts, and getChildAt(0) would give null. The weibo step keeps its meaning, since weiboShares still receives the top window once the sheet is up, and the count it compares against is still read beforehand.

Other tests rely on user, meTab and topWindow from this class, SettingsTest among them, so their signatures and behaviour stay exactly as they are and the new helpers only sit beside them. The new users take the numbers 13914000006 to 13914000008, continuing this class's own range; whether another test class already uses one of them still has to be checked. The only import needed is assertFalse. Nothing in the app itself has to change for these cases, unless one of them uncovers a fault.

@@ -34,6 +34,7 @@
 import standin.backend.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,43 @@
         // The last entry in the window list is the most recently added window; with no windows at
         // all, get(-1) throws.
         return views.get(views.size() - 1);
+    }
+
+    /** Taps the grid's first cell; the viewer it opens. */
+    static VideoViewActivity openFirstVideo(RecyclerView grid) {
+        // The cells must be laid out before the first one can be tapped.
+        assertTrue(AppDriver.waitUntil(() -> grid.getChildCount() > 1, 5000));
+        AppDriver.click(grid.getChildAt(0).findViewById(R.id.iv_video));
+        return AppDriver.awaitScreen(VideoViewActivity.class);
+    }
+
+    /** Taps share on the pager's video; the share sheet, once it is up. */
+    static View shareSheet(RecyclerView pager) {
+        AppDriver.idle(1000); // the share sheet ignores a tap within a second of the last one
+        assertTrue(AppDriver.waitUntil(() -> pager.getChildCount() > 0, 5000));
+        AppDriver.click(pager.getChildAt(0).findViewById(R.id.rl_share));
+        // Not bt_delete: another user's video need not have that button.
+        assertTrue(AppDriver.waitUntil(() -> topWindow().findViewById(R.id.sina) != null, 5000));
+        return topWindow();
+    }
+
+    /** Whether the share sheet shows a delete button. */
+    static boolean offersDelete(View sheet) {
+        View delete = sheet.findViewById(R.id.bt_delete);
+        return delete != null && delete.getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps share, then delete on the pager's video; the confirmation, not answered yet. */
+    static Dialog askToDelete(RecyclerView pager) {
+        View sheet = shareSheet(pager);
+        assertTrue(offersDelete(sheet));
+        AppDriver.click(sheet.findViewById(R.id.bt_delete));
+        // The delete tap opens the confirmation, which is therefore the latest dialog
+        // Robolectric has recorded; one left over from an earlier tap would not be showing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("主人你确定要删除我吗？"));
+        return confirm;
     }
 
     /** Signs the viewer in from the start; the home tab's first video, once it is the author's. */
@@ -165,10 +203,7 @@
         BackendState.User u = user("13914000002", "我的乙", 0, 2);
         MainActivity main = meTab(u);
         RecyclerView grid = main.findViewById(R.id.recycler_view);
-        // The cells must be laid out before the first one can be tapped.
-        assertTrue(AppDriver.waitUntil(() -> grid.getChildCount() > 1, 5000));
-        AppDriver.click(grid.getChildAt(0).findViewById(R.id.iv_video));
-        VideoViewActivity viewer = AppDriver.awaitScreen(VideoViewActivity.class);
+        VideoViewActivity viewer = openFirstVideo(grid);
         RecyclerView pager = viewer.findViewById(R.id.videoplaer_recyclerview);
         assertTrue(AppDriver.waitUntil(() -> JZVideoPlayerManager.getVideoPlayer() != null
                 && JZVideoPlayerManager.getVideoPlayer().currentState == JZVideoPlayer.CURRENT_STATE_PLAYING, 5000));
@@ -177,28 +212,14 @@
 
         // shared to Weibo, the video counts one share more
         String before = ((TextView) pager.getChildAt(0).findViewById(R.id.tv_share_number)).getText().toString();
-        // Waits out the one-second window in which the share sheet ignores taps.
-        AppDriver.idle(1000);
-        AppDriver.click(pager.getChildAt(0).findViewById(R.id.rl_share));
-        assertTrue(AppDriver.waitUntil(() -> topWindow().findViewById(R.id.sina) != null, 5000));
-        ShareSheetTest.weiboShares(topWindow());
+        ShareSheetTest.weiboShares(shareSheet(pager));
         // With a count of 3 before, the test passes once the text reads "4", within 3000 ms.
         assertTrue(AppDriver.waitUntil(() -> String.valueOf(Integer.parseInt(before) + 1).equals(
                 ((TextView) pager.getChildAt(0).findViewById(R.id.tv_share_number)).getText().toString()), 3000));
 
         // share → delete → confirm: the stand-in and the grid lose it
         for (int left = 1; left >= 0; left--) {
-            AppDriver.idle(1000); // the share sheet ignores a tap within a second of the last one
-            AppDriver.click(pager.getChildAt(0).findViewById(R.id.rl_share));
-            assertTrue(AppDriver.waitUntil(() -> topWindow().findViewById(R.id.bt_delete) != null, 5000));
-            View delete = topWindow().findViewById(R.id.bt_delete);
-            assertEquals(View.VISIBLE, delete.getVisibility());
-            AppDriver.click(delete);
-            // The delete tap opens the confirmation, which is therefore the latest dialog
-            // Robolectric has recorded.
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("主人你确定要删除我吗？"));
-            AppDriver.click(confirm.findViewById(R.id.tv_ok));
+            AppDriver.click(askToDelete(pager).findViewById(R.id.tv_ok));
             // The lambda cannot capture left, which changes on every pass, so its value is copied
             // into an effectively final local.
             int expected = left;
@@ -210,6 +231,41 @@
         // Identity comparison: the same MainActivity instance must be back in front.
         assertTrue(AppDriver.front() == main);
         assertTrue(AppDriver.waitUntil(() -> main.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheVideo_whichCanStillBeDeleted() {
+        BackendState.User u = user("13914000006", "我的己", 0, 2);
+        MainActivity main = meTab(u);
+        VideoViewActivity viewer = openFirstVideo(main.findViewById(R.id.recycler_view));
+        RecyclerView pager = viewer.findViewById(R.id.videoplaer_recyclerview);
+        Dialog confirm = askToDelete(pager);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        AppDriver.idle(1000); // time for a deletion sent all the same to arrive
+        assertEquals(2, videoCount(u.uid));
+        // The viewer stays open on the video that was spared.
+        assertFalse(viewer.isFinishing());
+        assertTrue(AppDriver.front() == viewer);
+        assertTrue(AppDriver.texts(viewer).contains(u.name + "的视频1"));
+
+        // asked again and confirmed, that video goes and the other one takes its place
+        AppDriver.click(askToDelete(pager).findViewById(R.id.tv_ok));
+        assertTrue(AppDriver.waitUntil(() -> videoCount(u.uid) == 1, 5000));
+        assertTrue(AppDriver.waitUntil(() -> !AppDriver.texts(viewer).contains(u.name + "的视频1")
+                && AppDriver.texts(viewer).contains(u.name + "的视频0"), 5000));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void anotherUsersVideoOffersNoDelete() {
+        BackendState.User me = user("13914000007", "看客庚", 0, 0);
+        BackendState.User author = user("13914000008", "作者辛", 0, 2);
+        AppDriver.click(firstOnHome(me, author).findViewById(R.id.iv_head_pic));
+        PersonHomePageActivity page = AppDriver.awaitScreen(PersonHomePageActivity.class);
+        VideoViewActivity viewer = openFirstVideo(page.findViewById(R.id.recycler_view));
+        // The sheet itself opens as for one's own video, only without the delete button.
+        assertFalse(offersDelete(shareSheet(viewer.findViewById(R.id.videoplaer_recyclerview))));
     }
 
     @Test
